Painting a Bezier element can fail or come out wrong depending on its line settings. A style number other than the three known ones leaves the curve drawn with whatever stroke the canvas already had, so the element's width is ignored. A dashed or dotted curve whose resolved width is zero makes Java2D reject the dash pattern, so painting throws instead of drawing. The curve should always be drawn with its own width, treating unknown styles as solid, and dashed or dotted curves should never throw.

Today paintElement resolves the border parameters, sets params.borderWidth to the larger of the element's thickness and the style's border width, and then switches on bezier.getStyle(). Case 0 builds a solid round-capped stroke, case 1 a dashed stroke with dash and gap both equal to three times the width, and case 2 a dotted stroke with a zero-length dash and a gap of three times the width. There is no default branch. The existing comment above the cases says so openly: any other style value matches no case and the curve is drawn with whatever stroke the Graphics already had.

That is the first weakness. The stroke on the Graphics at that point belongs to whoever painted before, so the curve's appearance depends on painting order rather than on the element. A Bezier with style 5 and width 4 is drawn with the caller's stroke, perhaps the default one-pixel solid stroke or a leftover dashed stroke from a neighbouring element, and the four-pixel width the user set never shows. The saved stroke is restored afterwards, but that only protects later painting, not this curve.

The second weakness is in the dash arrays. BasicStroke rejects a dash array whose entries are all zero with an IllegalArgumentException. For case 1 the array is {width * 3, width * 3}, and for case 2 it is {0, width * 3}. When the resolved width is 0, which happens whenever both the thickness and the style's border width are 0, both arrays become {0, 0} and the constructor throws. The exception leaves paintElement before anything is drawn, and it probably aborts the surrounding repaint as well, since nothing here catches it. A negative width would make BasicStroke throw too, even in the solid case.

The solid case with width 0 already works: Java2D treats a zero-width stroke as the thinnest line it can draw. So zero width is a legal input that the code handles in one style and not in the other two, which is what I want to line up.

My plan is to move the stroke choice into a private helper in this class that takes the style number and the resolved width and always returns a stroke. Unknown styles fall to the default branch and get the same solid stroke as style 0. The width is clamped to at least 0 before any stroke is built. The dash and gap lengths are computed from a dash unit that is the width but never less than one pixel, so the dash array always has a positive entry. paintElement then does a single setStroke with the helper's result and otherwise keeps its flow: same color, same draw of the CubicCurve2D, same restore of stroke, color and paint.

I give the style numbers names inside the class, for solid, dashed and dotted, plus a named minimum dash unit, so the switch in the helper reads by meaning rather than by bare 0, 1 and 2. They are private, so nothing outside the class can come to rely on them, and the stored style values stay 0, 1 and 2 exactly as before. The helper takes an int style, so whatever integral type getStyle() returns is passed along as it is.

I considered keeping the switch inline and only adding a default branch plus a guard for zero width. That works, but the three BasicStroke constructions, the clamp and the dash-unit rule would all sit in the middle of the method that also manages saved Graphics state, and the comments describing the dash ratios would have to be moved around anyway. A helper that returns a stroke also makes the choice testable without a Graphics object. I also considered skipping the draw entirely when the width is 0, treating it as "no line". That would change what the solid style does today, where a zero width gives a hairline, so I keep the hairline for every style and leave the question of hiding the curve to a separate decision.

Examples with their values. Style 1, width 0: today the array is {0, 0} and BasicStroke throws, so nothing is painted. With the helper the line width is 0 and the dash unit is 1, so the stroke is a hairline with 3-pixel dashes and 3-pixel gaps. Style 5, width 4: today the curve takes the caller's stroke. With the helper it gets a 4-pixel solid round-capped stroke, the same as style 0 with width 4.

For widths of one pixel or more nothing changes: the dash unit equals the width, so style 1 with width 2 still gives 6-pixel dashes with 6-pixel gaps, and style 2 with width 2 still gives dots 6 pixels apart, exactly as the existing comments describe. The only visible difference for the known styles is at widths strictly between 0 and 1, if the width can be fractional at all. There a dashed curve of width 0.5 used to get 1.5-pixel dashes and now gets 3-pixel dashes. I accept that because sub-pixel dashes are barely distinguishable from a solid line anyway, and the rule stays a single sentence in the helper's documentation.

The comment above the old switch that says unknown styles keep the existing stroke becomes false, so it goes, and the helper's documentation states the new rule instead. The comments explaining the dash and dot ratios move into the helper with their branches, and their examples stay correct because they use width 2. The file's header comment, which says a solid, dashed or dotted stroke is picked from the style number, remains accurate. paintAuxiliaryLine is untouched: its guide stroke is a fixed field with a 3-and-3 pattern and is never affected by the element's width.

A test should pin down four things. Style 1 and style 2 with width 0 produce a stroke without throwing, with dash arrays {3, 3} and {0, 3}. Style 1 with width 2 still yields {6, 6} and style 2 with width 2 still yields {0, 6}. An unknown style such as 3 or -1 with width 4 yields a BasicStroke of width 4 with no dash array. A negative width yields width 0 rather than an exception. Painting a style 5 curve onto a Graphics preset with a thick dashed stroke should draw it solid, and the preset stroke should still be in place afterwards.

The stored data is not touched by any of this. The style numbers keep their meaning and the HTML5 width rule noted in paintElement is still applied before the helper is called. Because the helper receives the already-widened params.borderWidth, the thickness-versus-border comparison happens exactly once, in the same place as now.

@@ -28,6 +28,14 @@
 public class BezierStyle extends BaseStyle {
 
     private static final long serialVersionUID = 1L;
+
+    /** Line style numbers stored on a Bezier element. */
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_DASHED = 1;
+    private static final int STYLE_DOTTED = 2;
+
+    /** Smallest length unit for dash patterns, so a pattern never consists of zeros only. */
+    private static final float MIN_DASH_UNIT = 1f;
 
     /**
      * Guide-line stroke: 1 pixel wide with 3-pixel dashes and 3-pixel gaps, built once and reused
@@ -62,28 +70,7 @@
         // thickness and the style's border width.
         params.borderWidth = Math.max(bezier.getThickness(), params.borderWidth);
         //绘制线条样式
-        switch (bezier.getStyle()) {
-            // A style value other than 0, 1 or 2 matches no case, so the curve is drawn with
-            // whatever stroke the Graphics already had.
-            case 0:
-                //实线
-                graphics.setStroke(new BasicStroke(params.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                break;
-            // Dash and gap are each three times the width: a width of 2 gives 6-pixel dashes with
-            // 6-pixel gaps.
-            case 1:
-                //虚线
-                graphics.setStroke(new BasicStroke(params.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                        0.0f, new float[]{params.borderWidth * 3, params.borderWidth * 3}, 0.0f));
-                break;
-            // A zero-length dash with round caps paints a round dot one width across every three
-            // widths, so a width of 2 gives dots 6 pixels apart.
-            case 2:
-                //点线
-                graphics.setStroke(new BasicStroke(params.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                        0.0f, new float[]{0f, params.borderWidth * 3}, 0.0f));
-                break;
-        }
+        graphics.setStroke(createLineStroke(bezier.getStyle(), params.borderWidth));
         g.setColor(params.borderColor);
         // Coordinates are used as stored, with no rect offset or zoom applied in this method.
         graphics.draw(new CubicCurve2D.Double(bezier.getP1x(), bezier.getP1y(), bezier.getCp1x(), bezier.getCp1y(),
@@ -91,6 +78,39 @@
         graphics.setStroke(oldStroke);
         g.setColor(oldColor);
         graphics.setPaint(oldPaint);
+    }
+
+    /**
+     * Builds the stroke for the curve from the line style number and the resolved width.
+     * Style 1 is dashed, style 2 is dotted, and 0 or any unknown value is solid, so the element's
+     * width always applies. Dash lengths are based on the width but never on less than one pixel,
+     * because BasicStroke rejects a dash pattern whose lengths are all zero.
+     *
+     * @param style line style number of the element
+     * @param width resolved line width; negative values are treated as 0
+     * @return the stroke to draw the curve with
+     */
+    private Stroke createLineStroke(int style, float width) {
+        float lineWidth = Math.max(0f, width);
+        float dashUnit = Math.max(MIN_DASH_UNIT, lineWidth);
+        switch (style) {
+            // Dash and gap are each three times the width: a width of 2 gives 6-pixel dashes with
+            // 6-pixel gaps.
+            case STYLE_DASHED:
+                //虚线
+                return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                        0.0f, new float[]{dashUnit * 3, dashUnit * 3}, 0.0f);
+            // A zero-length dash with round caps paints a round dot one width across every three
+            // widths, so a width of 2 gives dots 6 pixels apart.
+            case STYLE_DOTTED:
+                //点线
+                return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                        0.0f, new float[]{0f, dashUnit * 3}, 0.0f);
+            case STYLE_SOLID:
+            default:
+                //实线
+                return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        }
     }
 
     /**
